The column menu of the table view keeps its allowed actions as a loose set of strings. A misspelt or differently cased name is accepted without complaint and simply answers false. Worse, the column menu ignores the read-only setting. A read-only state that has Paste, Cut, Delete, Rename, Insert, Add or Remove allowed still reports them as allowed. Every editing action of the tree, by contrast, is refused when read-only.

The column actions should be a fixed, typed set that a menu can ask about directly and list in a stable order. The actions that change data should follow the read-only rule like the rest of the state. Callers that ask by the existing names must keep working.

Today the column-menu half of the state is a HashSet of strings. Each of the twenty-five setAllow methods passes a literal name such as "Copy", "RowId" or "Hide" to a private allow method, which adds the name or removes it. isAllowed(String) then answers whether the set contains that name. The comments already warn that the key is case-sensitive, so "copy" answers false. Nothing else checks the names. A caller that asks for "Hidden" or "RowID" gets false, and the result looks the same as a column that just does not offer the action.

The more serious gap is read-only handling. The readOnly field's comment and the header say that every editing action passes through writable(). For the tree that holds: canInsert, canEdit, canRemove, canPaste and the rest all start with writable(). The column menu never looks at readOnly. Take a state built with new ContextMenuState(true), then setAllowPaste(true) and setAllowHide(true). isAllowed("Paste") is true and isAllowed("Hide") is true. The table view could offer Paste on a read-only view. That contradicts the promise the class makes about itself.

I want two things. First, the column actions should be a typed set with a known order that a menu can iterate. Second, the actions that change data should be refused when the state is read-only, the same way the tree's actions are. Both rest on one change to how the column menu stores and answers its actions, so I treat them as one piece of work.

I considered keeping the strings and adding a second set of "editing" names that isAllowed would check against readOnly. That keeps the stringly typed storage and adds another list to keep in sync with the setters. A typo in either list would still fail silently. A nested enum, ColumnAction, is the natural fit. Each constant carries its label (the exact string the setters use today) and a boolean saying whether it edits. The storage becomes an EnumSet of ColumnAction. That also gives iteration in declaration order for free, which a HashSet of strings never did.

Which actions count as editing has to be a judgment from the names alone. Paste, Cut, Delete, Rename, Insert, Add and Remove clearly change data, and they line up with the tree's own gated actions: paste, delete, rename, insert and remove. The rest are read-only or unclear: Copy, Select, Expand, Collapse, View, Sort, Index, Search, Export, Format, Filter, Hide, RowId, Reference, Binary, Multi, Bulk and Link. Index, Format and Bulk could arguably write something. Gating them without knowing what the table does with them would probably take away actions users rely on on read-only views, so I leave them ungated. Widening the editing set later is a one-word change per constant.

The public surface grows in a compatible way. isAllowed(String) keeps its signature and meaning for every known name. It now looks the name up with ColumnAction.forLabel, which compares labels with equals and so stays case-sensitive. An unknown name, a wrong case or null gives null, and isAllowed(ColumnAction) answers false for a null action. So "copy", "Hidden" and null still answer false exactly as they do now. A new isAllowed(ColumnAction) lets the menu ask without strings. A public setAllowed(ColumnAction, boolean) replaces the private allow and ignores a null action. All twenty-five setAllow methods keep their names and simply delegate with their constant. The table view probably calls these setters, perhaps through the factory that builds column options, and it must not need any change.

The read-only rule goes into the answer, not into the storage. setAllowed records what the caller asked for even in a read-only state, and isAllowed(ColumnAction) returns true only when the action is in the set and either writable() holds or the action is not editing. I prefer this to refusing the add in setAllowed. The state's flags are set by whoever inspects the selection, and readOnly is fixed at construction. Keeping the recorded wish separate from the answer matches how the tree flags work: setCanPaste stores the flag and canPaste combines it with writable().

For building a menu, a getAllowedActions method returns the actions that isAllowed accepts, in enum order, as a fresh ArrayList. It is deliberately not the live set. getOptions hands out its live list, and its comment warns about that. I would rather not repeat that sharp edge for something the state filters on every call. A copy also means a caller that sorts or trims the list cannot disturb the state.

Several comments now need mending. The header says the column actions are a separate set; it should also say that the editing ones follow read-only. The readOnly field's comment lists what a read-only state can never offer; it should mention that the column menu's editing actions are checked against it too. The comment on setAllowCopy talks about "the stored key is this exact string". What is stored is now the enum constant, so it should say that the constant is known by that name and that the lookup is case-sensitive. The allow comment about repeated calls being harmless stays true for the EnumSet and moves to setAllowed, with a line on read-only.

The imports change: HashSet goes away and EnumSet comes in. Set, List and ArrayList stay in use. Nothing else in the file touches the column set. canAddColumn still returns false whatever is allowed. Linking it to the Add action would change what the add-item listener does, and that is not what I am after, so it stays as it is.

Worked through the new lines, the earlier example now behaves as the class promises. With new ContextMenuState(true), setAllowPaste(true) and setAllowHide(true), the set holds PASTE and HIDE. isAllowed("Paste") maps to PASTE, which is editing on a read-only state, so it is false. isAllowed("Hide") maps to HIDE, which is not editing, so it is true. getAllowedActions returns just [HIDE]. With new ContextMenuState(false) and the same calls, both are true and the list is [PASTE, HIDE], following enum order rather than call order. Asking isAllowed("paste") gives false in both cases, before and after.

Edge cases. A setter called with false removes the constant whether or not it was there, as before. Calling setAllowPaste(true) on a read-only state and asking later still answers false, and there is no way to override that short of building a writable state, which is intended. Overloading isAllowed on String and ColumnAction makes a bare null literal ambiguous at compile time. Real callers pass a variable or a literal name, so I accept that. The enum is public and nested, so the table view can refer to ContextMenuState.ColumnAction without a new file.

A test should pin down the following. Every setAllow method round-trips through isAllowed with its exact label on a writable state. Each editing action answers false on a read-only state while the non-editing ones still answer true. Wrong case, unknown names and null answer false. getAllowedActions follows enum order and is a copy that does not change the state when modified. Turning an action off after turning it on makes it disappear from both isAllowed and the list.

@@ -1,6 +1,7 @@
 /*
  * Holds the flags that decide which actions the current selection of a documents view offers, plus
- * a separate set of allowed column-menu actions and extra menu options for the table view. The
+ * a separate set of allowed column-menu actions and extra menu options for the table view. Column
+ * actions that edit are refused in a read-only state, like the tree's editing actions. The
  * tree or table calls the setters after looking at the selection, and menus and key handlers then
  * ask the can- and is- methods. Those methods combine the stored flags, and every editing action
  * also requires the state not to be read-only. Nothing resets the flags, so a caller must set
@@ -9,7 +10,7 @@
 package t3.utils.docsview;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * Fixed at construction; every action that edits passes through writable(), so a read-only
-	 * state can never offer insert, edit, delete, remove, rename, duplicate or paste.
+	 * state can never offer insert, edit, delete, remove, rename, duplicate or paste. The editing
+	 * actions of the column menu are checked against it too, whatever was allowed.
 	 */
 	private final boolean readOnly;
 	/**
@@ -207,7 +209,68 @@
 	public boolean canCopySelectedToSource() { return on(DocSide.TARGET) && selected(); }
 
 	// the column menu of the table view: what a column allows and the extra items it offers
-	private final Set<String> allowed = new HashSet<>();
+
+	/**
+	 * The actions a column of the table view may allow. Each carries the name under which
+	 * isAllowed(String) knows it, spelled with the same case, and whether it edits the data;
+	 * an editing action is never allowed in a read-only state.
+	 */
+	public enum ColumnAction {
+		COPY("Copy", false),
+		PASTE("Paste", true),
+		CUT("Cut", true),
+		DELETE("Delete", true),
+		SELECT("Select", false),
+		EXPAND("Expand", false),
+		COLLAPSE("Collapse", false),
+		RENAME("Rename", true),
+		INSERT("Insert", true),
+		VIEW("View", false),
+		SORT("Sort", false),
+		INDEX("Index", false),
+		SEARCH("Search", false),
+		EXPORT("Export", false),
+		FORMAT("Format", false),
+		FILTER("Filter", false),
+		HIDE("Hide", false),
+		ROW_ID("RowId", false),
+		ADD("Add", true),
+		REMOVE("Remove", true),
+		REFERENCE("Reference", false),
+		BINARY("Binary", false),
+		MULTI("Multi", false),
+		BULK("Bulk", false),
+		LINK("Link", false);
+
+		private final String label;
+		private final boolean editing;
+
+		ColumnAction(String label, boolean editing) {
+			this.label = label;
+			this.editing = editing;
+		}
+
+		/** The case-sensitive name, as in the matching setAllow method, e.g. "RowId". */
+		public String getLabel() { return label; }
+
+		/** Whether the action changes data and so needs a state that is not read-only. */
+		public boolean isEditing() { return editing; }
+
+		/** The action with exactly this name, or null for an unknown or differently cased name. */
+		public static ColumnAction forLabel(String label) {
+			for (ColumnAction action : values()) {
+				if (action.label.equals(label)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * What was allowed, kept even in a read-only state; isAllowed filters the editing actions.
+	 */
+	private final Set<ColumnAction> allowed = EnumSet.noneOf(ColumnAction.class);
 	/**
 	 * Options keep the order in which they were added.
 	 */
@@ -215,47 +278,74 @@
 
 	/**
 	 * Adding an action twice or removing an absent one leaves the set unchanged, so repeated
-	 * setter calls are harmless.
-	 */
-	private void allow(String what, boolean v) {
+	 * setter calls are harmless. An editing action may be allowed in a read-only state, but
+	 * isAllowed still refuses it there. A null action is ignored.
+	 */
+	public void setAllowed(ColumnAction action, boolean v) {
+		if (action == null) {
+			return;
+		}
 		if (v) {
-			allowed.add(what);
+			allowed.add(action);
 		} else {
-			allowed.remove(what);
-		}
-	}
-
-	/** Whether the column menu allows the action, named as in its setAllow method, e.g. "Hide". */
-	public boolean isAllowed(String what) { return allowed.contains(what); }
-	/**
-	 * The stored key is this exact string; isAllowed must be asked with the same case-sensitive
-	 * spelling, so "copy" would answer false.
-	 */
-	public void setAllowCopy(boolean v) { allow("Copy", v); }
-	public void setAllowPaste(boolean v) { allow("Paste", v); }
-	public void setAllowCut(boolean v) { allow("Cut", v); }
-	public void setAllowDelete(boolean v) { allow("Delete", v); }
-	public void setAllowSelect(boolean v) { allow("Select", v); }
-	public void setAllowExpand(boolean v) { allow("Expand", v); }
-	public void setAllowCollapse(boolean v) { allow("Collapse", v); }
-	public void setAllowRename(boolean v) { allow("Rename", v); }
-	public void setAllowInsert(boolean v) { allow("Insert", v); }
-	public void setAllowView(boolean v) { allow("View", v); }
-	public void setAllowSort(boolean v) { allow("Sort", v); }
-	public void setAllowIndex(boolean v) { allow("Index", v); }
-	public void setAllowSearch(boolean v) { allow("Search", v); }
-	public void setAllowExport(boolean v) { allow("Export", v); }
-	public void setAllowFormat(boolean v) { allow("Format", v); }
-	public void setAllowFilter(boolean v) { allow("Filter", v); }
-	public void setAllowHide(boolean v) { allow("Hide", v); }
-	public void setAllowRowId(boolean v) { allow("RowId", v); }
-	public void setAllowAdd(boolean v) { allow("Add", v); }
-	public void setAllowRemove(boolean v) { allow("Remove", v); }
-	public void setAllowReference(boolean v) { allow("Reference", v); }
-	public void setAllowBinary(boolean v) { allow("Binary", v); }
-	public void setAllowMulti(boolean v) { allow("Multi", v); }
-	public void setAllowBulk(boolean v) { allow("Bulk", v); }
-	public void setAllowLink(boolean v) { allow("Link", v); }
+			allowed.remove(action);
+		}
+	}
+
+	/**
+	 * Whether the column menu allows the action: it must have been allowed, and an editing action
+	 * also needs a state that is not read-only. A null action is never allowed.
+	 */
+	public boolean isAllowed(ColumnAction action) {
+		return action != null && allowed.contains(action) && (writable() || !action.isEditing());
+	}
+	/**
+	 * The same for an action named as in its setAllow method, e.g. "Hide"; an unknown or
+	 * differently cased name answers false.
+	 */
+	public boolean isAllowed(String what) { return isAllowed(ColumnAction.forLabel(what)); }
+	/**
+	 * The actions that isAllowed accepts, in the order of ColumnAction, as a fresh list that a
+	 * caller may change without touching this state.
+	 */
+	public List<ColumnAction> getAllowedActions() {
+		List<ColumnAction> result = new ArrayList<>();
+		for (ColumnAction action : allowed) {
+			if (isAllowed(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Stores ColumnAction.COPY, known by the name "Copy"; isAllowed(String) must be asked with the
+	 * same case-sensitive spelling, so "copy" would answer false.
+	 */
+	public void setAllowCopy(boolean v) { setAllowed(ColumnAction.COPY, v); }
+	public void setAllowPaste(boolean v) { setAllowed(ColumnAction.PASTE, v); }
+	public void setAllowCut(boolean v) { setAllowed(ColumnAction.CUT, v); }
+	public void setAllowDelete(boolean v) { setAllowed(ColumnAction.DELETE, v); }
+	public void setAllowSelect(boolean v) { setAllowed(ColumnAction.SELECT, v); }
+	public void setAllowExpand(boolean v) { setAllowed(ColumnAction.EXPAND, v); }
+	public void setAllowCollapse(boolean v) { setAllowed(ColumnAction.COLLAPSE, v); }
+	public void setAllowRename(boolean v) { setAllowed(ColumnAction.RENAME, v); }
+	public void setAllowInsert(boolean v) { setAllowed(ColumnAction.INSERT, v); }
+	public void setAllowView(boolean v) { setAllowed(ColumnAction.VIEW, v); }
+	public void setAllowSort(boolean v) { setAllowed(ColumnAction.SORT, v); }
+	public void setAllowIndex(boolean v) { setAllowed(ColumnAction.INDEX, v); }
+	public void setAllowSearch(boolean v) { setAllowed(ColumnAction.SEARCH, v); }
+	public void setAllowExport(boolean v) { setAllowed(ColumnAction.EXPORT, v); }
+	public void setAllowFormat(boolean v) { setAllowed(ColumnAction.FORMAT, v); }
+	public void setAllowFilter(boolean v) { setAllowed(ColumnAction.FILTER, v); }
+	public void setAllowHide(boolean v) { setAllowed(ColumnAction.HIDE, v); }
+	public void setAllowRowId(boolean v) { setAllowed(ColumnAction.ROW_ID, v); }
+	public void setAllowAdd(boolean v) { setAllowed(ColumnAction.ADD, v); }
+	public void setAllowRemove(boolean v) { setAllowed(ColumnAction.REMOVE, v); }
+	public void setAllowReference(boolean v) { setAllowed(ColumnAction.REFERENCE, v); }
+	public void setAllowBinary(boolean v) { setAllowed(ColumnAction.BINARY, v); }
+	public void setAllowMulti(boolean v) { setAllowed(ColumnAction.MULTI, v); }
+	public void setAllowBulk(boolean v) { setAllowed(ColumnAction.BULK, v); }
+	public void setAllowLink(boolean v) { setAllowed(ColumnAction.LINK, v); }
 
 	/** A null option is none and is not added. */
 	public void addOption(MenuOption option) {
